A PUT whose body starts with '@' names a file to upload, but nothing checks that name before the request is prepared. A bare '@', a missing path, a directory or an unreadable file all go ahead, so the failure comes late and may be hidden by a network error. Such uploads should fail before any request is made, with a message that states what is wrong with the file.

When a PUT body is non-empty and its first character is '@', the task takes everything after that character, wraps it in a File and goes straight on to build the JsonHttpRequest. Creating a File never touches the disk, so at that point the name is only a string. Whether it refers to something that can be uploaded is left for the HTTP client to discover, probably when it opens the file to write the request body.

That is late. By then the client has most likely connected already, and if the host is unreachable the connection error probably comes first, so the log blames the network when the path was wrong all along. Since onError only logs, that message is all anyone has to go on. The bare '@' is the worst case: the length test passes, the path is empty, and any complaint about it has no name to show.

I want the check where the name is turned into a File, ahead of the JsonHttpRequest. Catching the late exception and rewording it would not help, because it would still depend on the network getting far enough. Falling back to sending the '@' text as ordinary bytes would be worse, since the server would store a path instead of the content. A small static helper that returns a usable File or throws keeps the upload branch short and separates the four failures. The empty name gets an IllegalArgumentException, as the parameter itself is malformed; the three disk conditions get an IOException. Both can leave doInBackground, which declares Exception, and so reach onError.

Take the body "@". Today substring(1) gives "" and new File("") is carried into the request; with the check it stops with "No file named after '@' in httpreq body". Take "@/data/missing.db" where no such file exists. Today the File is built and the request is prepared regardless; with the check the task ends with "Upload file does not exist: /data/missing.db". A readable regular file yields a File with the same path as before, so valid uploads proceed unchanged. An empty file also passes, deliberately: uploading zero bytes is a legitimate request, and I see no reason to refuse it.

The check cannot promise that the file is still there a moment later, so a file deleted in between still fails during the upload as it does now. The class comment lists what throws inside doInBackground, so it has to mention the unusable file as well. Tests should pin down the bare '@', a missing path, a directory and an unreadable file, each asserting the message and that no call reaches the HTTP client, plus an existing file and an empty one that still go out.

@@ -2,9 +2,9 @@
  * Sends a PUT or POST request described by the parameters on a background task, and logs any
  * failure. The url and headers pass through UrlLoader, and JsonHttpRequest builds the request from
  * them. PUT uploads either a named file or the body's bytes through the shared OkHttp client. POST
- * sends the body as UTF-8 through postBytes. Any other method, or a response code outside 200 to
- * 399, throws inside doInBackground and reaches onError. onError only logs, so the caller gets no
- * result.
+ * sends the body as UTF-8 through postBytes. Any other method, a PUT file that is unnamed, missing
+ * or unreadable, or a response code outside 200 to 399, throws inside doInBackground and reaches
+ * onError. onError only logs, so the caller gets no result.
  */
 package com.prirero.android.functions;
 
@@ -56,8 +56,9 @@
                 // rejected by the final else.
                 if ("PUT".equalsIgnoreCase(method)) {
                     if (body != null && !body.isEmpty() && body.charAt(0) == '@') {
-                        // a body starting with '@' names a file to upload
-                        File file = new File(body.substring(1));
+                        // A body starting with '@' names a file to upload. A file that cannot be
+                        // uploaded throws here, before any request is made.
+                        File file = uploadFileFrom(body);
 
                         JsonHttpRequest spec = new JsonHttpRequest(urlLoader.url, urlLoader.headers);
                         // A file upload uses the media type "database/couchdb" instead of the
@@ -112,4 +113,25 @@
             }
         }.execute();
     }
+
+    // Returns the file named after the leading '@' of the body, or throws if there is no name or
+    // the file cannot be uploaded. An empty file is accepted.
+    private static File uploadFileFrom(String body) throws IOException {
+        String path = body.substring(1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No file named after '@' in httpreq body");
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("Upload file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Upload path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Upload file is not readable: " + path);
+        }
+        return file;
+    }
 }
